Clearing notifications is too easy to trigger by accident and leaves the screen in a muddled state. A single tap on the clear-all menu item wipes every stored notification at once, with no chance to back out. If the database then returns nothing, the old adapter stays attached to a list that was emptied underneath it without being told. The clear-all item also stays active when there is nothing left to clear. Clearing should need a confirmation, the list should reliably show the result, and clear-all should only be available when there are notifications.

Today the options handler reacts to `R.id.notification_clearall` by calling `NotificationDB.ClearNotification` straight away, reloading through `FillNotificationList`, and then falling through to `super.onOptionsItemSelected`. There is no prompt in between. The action is destructive and cannot be undone, and it sits in the same overflow menu as ordinary navigation. A slip of the finger is enough to lose the whole notification history.

The reload path has its own weakness. `FillNotificationList` first calls `clear()` on the existing `notificationArrayList`, and that list is the one the current `NotificationAdapter` was built on. Only after that does it ask the database for a fresh list, and it builds and sets a new adapter only when the result is not null. If `GetNotificationList` returns null, for example when the table is empty after a clear, the old adapter stays on the `ListView`. Its backing list has been emptied, but nothing tells the adapter that the data changed. The list can keep drawing stale rows, or get out of step with its own count on the next layout pass. The method's javadoc states the null case openly ("the adapter is not replaced"), so this is a known limitation rather than an accident, but the clear-all flow is exactly where it hurts.

So the feature has three parts that belong together. Clear-all asks for confirmation. A reload always leaves the list showing what the database holds, including the empty case. The clear-all item is disabled whenever there is nothing to clear. The class header comment describes the clear-all behaviour, so it needs updating to mention the confirmation.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, since the activity extends `AppCompatActivity` and uses its `ActionBar`, so this adds no new library. I don't want to invent string resources this screen may not have. I reuse the clear-all menu item's own title as the dialog title and take the standard `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the dialog reads in whatever locale `LocaleHelper` applied, and the wording stays consistent with the menu. Only the positive button runs `ClearNotification` followed by `FillNotificationList`. The negative button gets a null listener and just dismisses. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the file's older, explicit style, which also casts `findViewById` results by hand. The handler now returns true for the clear-all id once it has shown the dialog. The item is fully handled there, so there is no reason to pass it on to super. Home still returns true and everything else still goes to super, as before.

For the reload I stop mutating the list the adapter is holding. `FillNotificationList` fetches into a local variable, turns a null result into an empty `ArrayList`, assigns it to `notificationArrayList`, and always sets a new `NotificationAdapter` on it. An adapter over an empty list is the honest representation of "no notifications", and the stale-adapter case disappears. I considered calling `notifyDataSetChanged` on the old adapter instead. That needs a reference to the adapter and still leaves the null branch to special-case, so replacing the adapter every time is simpler and matches what the method already does on the non-null path. The javadoc changes to say that a null result now shows an empty list.

To keep the menu in step, `FillNotificationList` ends with `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables `notification_clearall` only when `notificationArrayList` is non-null and non-empty. The `findItem` result is null-checked, because the inflated menu resource is defined elsewhere and I'd rather not crash if the item is ever moved. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless. The framework prepares the menu when it first builds it anyway.

Some edge cases. `onCreate` still loads the list before `UpdateNotificationAllRead` runs, so what the adapter gets in terms of read state is unchanged. If the user rotates while the dialog is open, the dialog is dismissed with the activity and nothing is deleted, which is the safe outcome. Confirming twice in a row is not possible, because after the first clear the item is disabled, at least when the database returns an empty or null list as expected. Neither caller changes: `MainActivity` and the messaging service still start the activity with a plain intent, and nothing about that entry path depends on the menu.

Take a database holding three notifications. Under the present lines, tapping clear-all deletes all three immediately, calls `clear()` on the three-item list under the current adapter, and then fetches again. If that fetch returns an empty list, a new empty adapter is set. If it returns null, the emptied list stays attached to the old adapter with no change notification, and the clear-all item remains enabled. Under the new lines, the same tap opens a dialog titled with the menu item's label. Cancel leaves all three rows and the database untouched. OK deletes them, sets an adapter over an empty list whether the fetch returned an empty list or null, and the clear-all item comes back disabled on the next menu preparation.

A test should open the screen with a few stored notifications and check that clear-all shows a dialog without deleting anything. Cancelling should leave the row count unchanged, and confirming should bring the `ListView` adapter count to zero. It should also check that `notification_clearall` is disabled when the database starts out empty, and that a null return from `GetNotificationList` yields an empty adapter rather than leaving the previous one in place.

@@ -1,17 +1,20 @@
 /*
  * Shows stored notifications from NotificationDB in a list and marks all of them read as soon as
- * the screen opens. The menu's clear-all item deletes them and reloads the list through the same
- * FillNotificationList path that onCreate uses.
+ * the screen opens. The menu's clear-all item asks for confirmation, then deletes them and reloads
+ * the list through the same FillNotificationList path that onCreate uses. Clear-all is disabled
+ * while the list is empty.
  */
 package com.evroro.android.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evroro.android.apps.IF.ListAdapterListener;
@@ -45,19 +48,19 @@
     }
 
     /**
-     * Reloads every notification with empty filters; if the database returns null, the adapter is
-     * not replaced.
+     * Reloads every notification with empty filters and always sets a fresh adapter; if the
+     * database returns null, an empty list is shown. Refreshes the menu so clear-all matches.
      */
     private void FillNotificationList() {
-        if (notificationArrayList != null) {
-            notificationArrayList.clear();
+        ArrayList<NotificationModel> list = NotificationDB.GetNotificationList(getBaseContext(), "", "");
+        if (list == null) {
+            list = new ArrayList<NotificationModel>();
         }
-        notificationArrayList = NotificationDB.GetNotificationList(getBaseContext(), "", "");
+        notificationArrayList = list;
 
-        if (notificationArrayList != null) {
-            NotificationAdapter adapter = new NotificationAdapter(this, notificationArrayList, this);
-            lvNotification.setAdapter(adapter);
-        }
+        NotificationAdapter adapter = new NotificationAdapter(this, notificationArrayList, this);
+        lvNotification.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -75,10 +78,9 @@
             onBackPressed();
             return true;
         } else if (id == R.id.notification_clearall) {
-            // Deletes everything and reloads, so the list shows what is left in the database, then
-            // falls through to super.
-            NotificationDB.ClearNotification(getApplicationContext());
-            FillNotificationList();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearAll(item.getTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,4 +91,31 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.notification_clearall);
+        if (clearAll != null) {
+            clearAll.setEnabled(notificationArrayList != null && !notificationArrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before deleting every notification; on confirmation deletes them and reloads the list,
+     * so it shows what is left in the database. Cancelling leaves everything as it is.
+     */
+    private void confirmClearAll(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationDB.ClearNotification(getApplicationContext());
+                        FillNotificationList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
